The push client gives up too easily when the device is offline. If the connection drops without a network, it only logs and waits. If a connect attempt fails while offline, including an authentication failure that needs fresh credentials, nothing is remembered. And if the client cannot be set up at all, the service stays marked as started with no client, so later config loads never retry.

When connectivity comes back, the client should resume connecting by itself, fetching a config first where needed. A deliberate disconnect must not be undone by a returning network, and the listener must not outlive the disconnect.

Today, every recovery path in this client depends on the network being up at the moment of failure. In connectionLost, the offline case ends in a log line, "connectionLost:net unavailable wait net...", and nothing else. The "wait" is only a word: no code is registered anywhere that would notice the network coming back. The connect listener's onFailure is the same. For an authentication or authorization reason code it calls requestConfig(true) only when isNetworkConnected is true. For any other reason code the whole retry sits behind the same network check. Offline, both fall through silently.

The library's automatic reconnect, which buildConnectOptions turns on, probably covers some dropped connections. It does not cover a first connect that never succeeded, and it cannot fetch new credentials after an auth failure. The path through onConfigLoaded, which reconnects with rebuilt options, is only reached from code that already required a network. So an offline failure can leave the client idle until some unrelated event happens to trigger a config load.

There is a second, quieter hole in connectMqtt. connectPushService sets connectStarted to true before the ConnectTask runs. If connectMqtt then throws before mqttClient is assigned, the catch block only logs "init service err:" and returns false. One way this happens is an empty hosts list, which leaves serverUris null so that options.setServerURIs(serverUris) fails inside buildConnectOptions. After that, connectStarted is true and mqttClient is null. A later connectPushService returns early at "push service is start!!!" without touching mqttClient. handleConfigUpdate takes its else branch, sees a null client and logs "service is running". Nothing ever creates the client again.

What I want is a single notion of "a connect was abandoned and should resume when the network returns", set at each of these dead ends and acted on by a connectivity listener. I add a volatile waitingForNetwork flag and a companion forceConfigOnNetwork flag. The second remembers that the abandoned attempt failed on authentication, so the resume has to force a config refresh rather than reuse the stale credentials.

The listener has to be a real system receiver. This class is already a BroadcastReceiver, but init registers it only with LocalBroadcastManager, and the local manager never delivers system broadcasts such as ConnectivityManager.CONNECTIVITY_ACTION. I could register the same object a second time with the context, but then onReceive would have to dispatch on two unrelated actions arriving through two different registrations. Unregistering one without the other would also get awkward. A separate anonymous receiver kept in a field is cleaner. It filters on CONNECTIVITY_ACTION and posts the work through PushManager's postTask, the same way the existing onReceive defers checkClientState rather than doing work on the broadcast thread. registerNetworkReceiver is called at the end of init, after context is set, because registration needs the context.

The resume logic lives in one method, handleNetworkChanged. It returns at once if the receiver is already gone, if nothing is waiting, or if the network is still down. If the client turns out to be connected already, for example because the library reconnected by itself, it just clears the flag. Otherwise it clears both flags and then chooses a path. A forced refresh calls requestConfig(true). A missing or expired config calls requestConfig(false). Anything else goes through onConfigLoaded, which posts handleConfigUpdate. I deliberately reuse onConfigLoaded rather than calling mqttClient.connect directly. handleConfigUpdate already knows both cases: before the first connect it goes through connectPushService with its throttle, and afterwards it reconnects the existing client with options rebuilt from the current config. Requesting a config when none is loaded probably leads back to onConfigLoaded through PushManager's listener, since init hands this object to PushManager. That part still has to be checked on the PushManager side.

Registering for CONNECTIVITY_ACTION usually delivers the current state right away. Since waitingForNetwork starts false, that first delivery is ignored, which is what I want. Network flapping could post several tasks. Each one clears the flag before acting, so only the first can start a resume, and the rest return early until a new failure sets the flag again.

Where the flag gets set: the offline branch of connectionLost; both offline cases of onFailure, with forceConfigOnNetwork also set in the auth case; and the catch in connectMqtt when mqttClient is still null. In that catch I also reset connectStarted to false, so the next connectPushService, or the onConfigLoaded that the network resume triggers, starts over. I only do this when the client was never assigned. If the constructor succeeded and connect itself threw, the existing client can still be reconnected through handleConfigUpdate, and dropping the reference would leave that instance bound and unmanaged. connectComplete clears both flags, since a successful connect, from any source, means nothing is waiting any more.

In onFailure I read isNetworkConnected once into a local variable and split on it. The online behaviour stays exactly as it was. An auth failure calls requestConfig(true). Any other failure retries only while mqttClient is non-null and not connected, choosing requestConfig(false) or onConfigLoaded by isConfigExpired, in the same order as before. Only the offline branches are new.

disconnectMqtt needs care. PushService calls it, probably when it shuts down. Without any change, a deliberate disconnect followed by a network event would do nothing anyway, since an explicit disconnect does not raise connectionLost. But a flag left set by an earlier failure could still fire after the disconnect, and the system receiver would leak past the service's lifetime. So disconnectMqtt now unregisters the network receiver and clears both flags before disconnecting. A task posted just before that point sees networkReceiver null and returns. The one change a caller can notice is that after disconnectMqtt the client no longer resumes on network changes. Its Javadoc and the class header comment are updated to say so, and the connectionLost comment that promised "nothing happens here" without a network is corrected.

Take a connection that drops while offline. Today connectionLost logs and returns, and recovery is left to chance. With the new lines it also sets waitingForNetwork. When Wi-Fi comes back, CONNECTIVITY_ACTION arrives and handleNetworkChanged runs. It finds the network connected and the client not connected, and with a valid config calls onConfigLoaded. Because connectStarted is true, handleConfigUpdate then calls mqttClient.connect with fresh options. Now take an auth failure while offline. Today requestConfig(true) is skipped and the credentials stay stale. With the change, forceConfigOnNetwork is recorded, and the first connected broadcast calls requestConfig(true).

A test should pin down several cases. With no network, connectionLost followed by a connectivity broadcast while still offline must not reconnect. After the network returns, exactly one resume must happen. An auth failure offline must resume through requestConfig(true), not through onConfigLoaded. A connectMqtt that throws before the client exists must leave connectStarted false, so a second connectPushService schedules a new ConnectTask. After disconnectMqtt, no connectivity broadcast may trigger a connect. Finally, a broadcast arriving while the client is already connected should only clear the flag.

@@ -4,7 +4,8 @@
  * by the last connect time and schedules a ConnectTask, which builds the options and creates the
  * MqttAndroidClient once. Connection callbacks then notify the callbacks and replay pending
  * registrations; on loss or failure they either refresh the config or reconnect through
- * onConfigLoaded. Incoming messages are rebroadcast to the app's own package for
+ * onConfigLoaded, and when the network is down they remember the attempt and resume it once a
+ * connectivity broadcast reports the network back. Incoming messages are rebroadcast to the app's own package for
  * PushMessageReceiver, and each one also triggers a sweep that drops clients whose binders died.
  */
 package tv.yixia.base.push;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -97,8 +99,30 @@
     private List<String> pendingRegistrations = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Set when a connect attempt is abandoned because the network is down, or when the client
+     * could not be created at all. The network receiver only resumes connecting while it is set;
+     * connectComplete clears it.
+     */
+    private volatile boolean waitingForNetwork = false;
+
+    /**
+     * Set together with waitingForNetwork when the abandoned attempt failed on authentication, so
+     * the resume forces a config refresh instead of reusing the stale credentials.
+     */
+    private volatile boolean forceConfigOnNetwork = false;
+
+    /**
+     * System receiver for connectivity changes. It is separate from this object because the local
+     * registration in init never receives system broadcasts. Null before init and after
+     * disconnectMqtt.
+     */
+    private volatile BroadcastReceiver networkReceiver;
+
+    /**
      * The context must be set first, since connectMqtt and the network checks use it. Registering
-     * this object as a local receiver lets sendClientState trigger checkClientState.
+     * this object as a local receiver lets sendClientState trigger checkClientState. A separate
+     * system receiver is registered for connectivity changes so that an abandoned connect resumes
+     * when the network returns.
      */
     public void init(Context context) {
         this.context = context;
@@ -109,6 +133,87 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
         } catch (Throwable e) {
             L.e("XPush", "initACTION_CHECK_CLIENT_NAME err:" + e);
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 监听网络变化，网络恢复后继续连接
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !TextUtils.equals(intent.getAction(),
+                            ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        return;
+                    }
+                    // Deferred like checkClientState, off the thread that delivers the broadcast.
+                    PushManager.getInstance().postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleNetworkChanged();
+                        }
+                    });
+                }
+            };
+            context.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Throwable e) {
+            L.e("XPush", "register network receiver err:" + e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            L.e("XPush", "unregister network receiver err:" + e);
+        }
+    }
+
+    /**
+     * 网络恢复后继续之前放弃的连接
+     */
+    private void handleNetworkChanged() {
+        // Nothing to resume, or the receiver was removed by disconnectMqtt after this was posted.
+        if (networkReceiver == null || !waitingForNetwork) {
+            return;
+        }
+        if (!NetWorkTypeUtils.isNetworkConnected(context)) {
+            L.d("XPush", "network changed:net still unavailable");
+            return;
+        }
+        if (mqttClient != null && mqttClient.isConnected()) {
+            // Already back, for example through the library's own reconnect.
+            waitingForNetwork = false;
+            forceConfigOnNetwork = false;
+            return;
+        }
+        boolean forceConfig = forceConfigOnNetwork;
+        waitingForNetwork = false;
+        forceConfigOnNetwork = false;
+        L.e("XPush", "network available resume connect");
+        // Same choices as the online failure paths: a forced refresh after an auth failure, a
+        // normal request when the config is missing or expired, otherwise a reconnect through
+        // onConfigLoaded.
+        if (forceConfig) {
+            PushManager.getInstance().requestConfig(true);
+        } else if (PushManager.getInstance().getServerConfig() == null
+                || PushManager.getInstance().isConfigExpired()) {
+            PushManager.getInstance().requestConfig(false);
+        } else {
+            onConfigLoaded();
         }
     }
 
@@ -307,6 +412,9 @@
                     L.d("XPush", "connectComplete:" + reconnect + ":" + serverURI);
                     // 连上后才能向消息服务注册
                     serviceReady = true;
+                    // Connected again, so no abandoned attempt is waiting for the network.
+                    waitingForNetwork = false;
+                    forceConfigOnNetwork = false;
                     //pending
                     notifyConnectSucc(null);
                     if (pendingRegistrations != null && pendingRegistrations.size() > 0) {
@@ -330,7 +438,7 @@
                     // With the network up, an expired config is requested again first. Otherwise
                     // the current config is reused through onConfigLoaded, which reconnects with
                     // fresh options because connectStarted is already true. Without a network
-                    // nothing happens here.
+                    // the attempt is remembered and resumed by the network receiver.
                     if (NetWorkTypeUtils.isNetworkConnected(context)) {
                         if (PushManager.getInstance().isConfigExpired()) {
                             PushManager.getInstance().requestConfig(false);
@@ -340,6 +448,7 @@
                             onConfigLoaded();
                         }
                     } else {
+                        waitingForNetwork = true;
                         L.e("XPush", "connectionLost:net unavailable wait net...");
                     }
                 }
@@ -393,17 +502,26 @@
                     L.e("XPush", "onFailure:" + exception.toString());
                     // An authentication or authorization failure leads to requestConfig(true) when
                     // the network is up. Any other failure follows the connectionLost path, but
-                    // only while the client is still not connected.
+                    // only while the client is still not connected. Without a network either
+                    // failure is remembered, and the network receiver resumes it later, forcing a
+                    // config refresh in the authentication case.
                     if (exception != null && exception instanceof MqttException) {
                         int mqExcReason = ((MqttException) exception).getReasonCode();
+                        boolean networkUp = NetWorkTypeUtils.isNetworkConnected(context);
                         if (mqExcReason == MqttException.REASON_CODE_FAILED_AUTHENTICATION || mqExcReason == MqttException.REASON_CODE_NOT_AUTHORIZED) {
                             L.e("XPush", "user session expire update cfg");
-                            if (NetWorkTypeUtils.isNetworkConnected(context)) {
+                            if (networkUp) {
                                 PushManager.getInstance().requestConfig(true);
+                            } else {
+                                forceConfigOnNetwork = true;
+                                waitingForNetwork = true;
+                                L.e("XPush", "connect failed:net unavailable wait net...");
                             }
                         } else {
-                            if (NetWorkTypeUtils.isNetworkConnected(context) && mqttClient != null
-                                    && !mqttClient.isConnected()) {
+                            if (!networkUp) {
+                                waitingForNetwork = true;
+                                L.e("XPush", "connect failed:net unavailable wait net...");
+                            } else if (mqttClient != null && !mqttClient.isConnected()) {
                                 if (PushManager.getInstance().isConfigExpired()) {
                                     PushManager.getInstance().requestConfig(false);
                                 } else {
@@ -419,6 +537,12 @@
             return true;
         } catch (Throwable e) {
             L.d("XPush", "init service err:" + e);
+            // Without a client no config update can reconnect, so the service is marked not
+            // started again. The next connectPushService, or a returning network, starts over.
+            if (mqttClient == null) {
+                connectStarted = false;
+                waitingForNetwork = true;
+            }
         }
         return false;
     }
@@ -776,8 +900,13 @@
     /**
      * Disconnects but keeps both the client instance and connectStarted. As a result, connectMqtt
      * does not create another client and connectPushService does not schedule another connect.
+     * It also stops listening for connectivity changes and forgets any attempt waiting for the
+     * network, so a returning network does not undo the disconnect.
      */
     public void disconnectMqtt() {
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
+        forceConfigOnNetwork = false;
         if (mqttClient != null) {
             try {
                 mqttClient.disconnect();
